The intro carousel describes its pages in two unrelated places. The page count and the titles come from a hard-coded string array. The drawable for each page comes from a separate switch with one case per position. Adding, removing or reordering a page means editing both and keeping them in step by hand, or the pager can report a page it has no fragment for. The fragment's argument key is also typed out twice. I want each page listed once, with count, titles and fragments all following that one list. Titles stay "1", "2", "3", and the stored argument key stays the same.

Today IntroPagerAdapter keeps a string array TITLES holding "1", "2" and "3". Its length drives getCount, and getPageTitle indexes into it. getItem ignores that array. It switches on the position and returns IntroFragment.newInstance with R.drawable.intro_1, intro_2 or intro_3 for cases 0 to 2, and null for anything else. The comment above TITLES already admits the coupling: it states that the array's length means three pages, and that getItem happens to cover positions 0 to 2.

That coupling is the weakness. The pager trusts getCount. Suppose someone adds a fourth drawable to the switch and forgets the array: the page never appears. Suppose someone adds "4" to the array and forgets the switch: the pager asks getItem(3), gets null, and breaks. The titles carry no information of their own either. The comment in getPageTitle says they are the page index plus one, so the array simply spells out a formula by hand.

I want one list that owns the pages, and it should hold what actually differs from page to page: the drawable. A static final int array, PAGE_IMAGES, holding intro_1, intro_2 and intro_3 in page order, does that. getCount returns its length. getItem indexes into it. getPageTitle computes String.valueOf(position + 1), which is exactly what the existing comment describes. Adding a page then means adding one drawable to one array.

I considered the other shape the code suggests: keep TITLES and add a parallel drawable array beside it. That still leaves two arrays whose lengths must agree, which is the same problem in a tidier form. Keeping the switch and deriving getCount from the number of cases is not possible in Java without repeating the number somewhere. The single drawable array is the only option that removes the second source of truth.

getItem keeps its contract for bad positions. The switch returned null for any position outside 0 to 2, so the new body first checks position < 0 or position >= PAGE_IMAGES.length and returns null. Otherwise it returns newInstance(PAGE_IMAGES[position]). For position 1, the old code hit case 1 and built a fragment with R.drawable.intro_2, and the new code reads PAGE_IMAGES[1], which is R.drawable.intro_2. For position 3, the old code fell to default and returned null, and the new code fails the bounds check and returns null. A position of -1 behaves the same way in both.

getPageTitle differs slightly. For positions 0 to 2 it gives "1", "2" and "3" exactly as before. For position 0, the old code returned TITLES[0], which is "1", and the new code returns String.valueOf(0 + 1), which is also "1". Out of range, the old code threw ArrayIndexOutOfBoundsException, while the new code returns a number such as "4". The pager and the circle indicator only ask for positions below getCount, so no real caller reaches that case. I still mention it so it is not a surprise. I prefer this to indexing into the drawable array just to keep the exception, which would be contrived.

The fragment has a smaller form of the same duplication. newInstance writes the drawable id under the literal "imageResource", and onViewCreated reads it back with the same literal. A comment above newInstance exists only to remind the reader that the two must match. I replace the comment with a private static final String ARG_IMAGE_RESOURCE and use it in both places. The comment then describes the constant instead of warning about drift. Its value stays "imageResource". That matters because the fragment manager restores fragments from saved arguments after a process restart, and the key in a saved bundle must still resolve.

Some things I deliberately leave alone. The package-private imageResource field stays, and newInstance still sets it directly. The comment on the field remains true, because onViewCreated still overwrites it from the arguments. getItemPosition returning POSITION_NONE, the portrait lock, the ButterKnife injection order and the done button are unrelated to how pages are described. Nothing public changes. The launcher still starts this activity by class, and the start test still checks its class name, so both are unaffected. TITLES was private to the adapter, so removing it breaks nothing outside the file. I also make the new array final, since nothing should ever reassign it; TITLES not being final was an oversight.

For tests, I would pin down the adapter's contract directly. getCount should be 3. getPageTitle should be "1", "2" and "3" for positions 0 to 2. getItem should return an IntroFragment whose arguments hold R.drawable.intro_1, intro_2 and intro_3 under the "imageResource" key for positions 0 to 2, and null for -1 and 3. A second check would build a fragment with newInstance, attach it, and assert that the image view shows the drawable read from the arguments. That proves writer and reader agree on the key.

The result is that the number of pages, their order, their titles and their images all come from one array. The adapter's methods can no longer disagree with one another. The fragment's argument key is written once, so a typo in one place can no longer go unnoticed.

@@ -62,10 +62,15 @@
     private static class IntroPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Its length sets getCount, so 3 pages. getItem covers positions 0 to 2; any other
-         * position returns null.
+         * One drawable per page, in page order. Its length sets getCount, so 3 pages; getItem
+         * covers positions 0 to 2 and any other position returns null. Titles are derived from the
+         * position, so adding a page only means adding its drawable here.
          */
-        private static String[] TITLES = {"1","2","3"};
+        private static final int[] PAGE_IMAGES = {
+                R.drawable.intro_1,
+                R.drawable.intro_2,
+                R.drawable.intro_3
+        };
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,23 +78,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0: return IntroFragment.newInstance(R.drawable.intro_1);
-                case 1: return IntroFragment.newInstance(R.drawable.intro_2);
-                case 2: return IntroFragment.newInstance(R.drawable.intro_3);
-                default: return null;
+            if (position < 0 || position >= PAGE_IMAGES.length) {
+                return null;
             }
+            return IntroFragment.newInstance(PAGE_IMAGES[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are the page index plus one, e.g. position 0 gives "1".
-            return TITLES[position];
+            return String.valueOf(position + 1);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGE_IMAGES.length;
         }
 
         /**
@@ -114,13 +117,15 @@
         int imageResource;
 
         /**
-         * The "imageResource" key must match the one read in onViewCreated.
+         * Argument key shared by newInstance and onViewCreated, so the two cannot drift apart.
          */
+        private static final String ARG_IMAGE_RESOURCE = "imageResource";
+
         public static IntroFragment newInstance(int imageResource) {
             IntroFragment fragment = new IntroFragment();
             fragment.imageResource = imageResource;
             Bundle args = new Bundle();
-            args.putInt("imageResource", imageResource);
+            args.putInt(ARG_IMAGE_RESOURCE, imageResource);
             fragment.setArguments(args);
             return fragment;
         }
@@ -139,7 +144,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            imageResource = getArguments().getInt("imageResource");
+            imageResource = getArguments().getInt(ARG_IMAGE_RESOURCE);
             introImageView.setImageResource(imageResource);
         }
     }
